The guided tours assume that every target is on the screen. A new account with an empty cloud phone list is still told to tap a cloud phone card. The AI ball step and the in-pad navigation bar step are always part of their tours, even where the host does not show those controls.

Let the host say what is present. With an empty list, the card step should instead guide the user to create a first cloud phone from the top-right menu. The AI ball and navigation bar steps should be left out when their control is absent. Existing calls must keep the tours they get today.

The tour for the list page is a fixed sequence, and its KDoc says so: four steps, menu, group, cloud phone card, AI ball. basicPadMgmt builds it with listOf, so every caller gets all four steps whatever the page contains. inPadOps works the same way, with a float ball step followed by a navigation bar step. Neither signature gives the host a way to say that one of the targets does not exist at the moment.

The worst case is an empty list. The third step is anchored on firstVmCard and its text says to tap a card to enter the picture, yet an account without cloud phones has no card. The parameter type is () -> View?, so the lambda can return null, but the step and its text are in the list all the same. What the overlay does with a null anchor has to be checked elsewhere. Even if it handles null gracefully, the text is wrong for that user, because it explains an action that cannot be performed yet.

For this case I want a replacement and not a gap, since a user with an empty list needs to know how to get a first cloud phone. The first step's text already says that the top-right menu contains 创建云机, and menuEntry is already a parameter of basicPadMgmt. So the alternative step can point at the menu entry and name that item, without asking the host for a new anchor. The AI ball and the navigation bar are different: if they are absent, there is nothing useful to teach in their place, so those steps should simply disappear.

The third step also has a duty that is easy to miss. The group step opens the drawer in its onReveal, and the card step closes it through onReveal = closeDrawer. If I only dropped the card step for an empty list, the drawer would stay open under the AI ball step, which has no onReveal of its own. The replacement step therefore passes closeDrawer as well. Both branches do this, so the drawer is closed by the third step whether or not the AI ball step follows it.

I choose plain Boolean parameters: hasVm and showAiBall on basicPadMgmt, and showNavBar on inPadOps. An alternative is to call the anchor lambdas while building the list and drop the steps that return null. That works against the purpose of these lambdas, which are evaluated late so that they return current coordinates. A card that is not laid out yet could return null at build time and be mistaken for a missing one. The host knows whether its list is empty, so it should state that explicitly. The flags are read once, when the list is built, so the host has to pass the state that holds at the start of the tour.

All three flags default to true and come last in their signatures. OnboardingManager calls inPadOps(floatBall, navBar), and that call still compiles and still gets both steps. It also calls basicPadMgmt, and it probably passes drawerRegion inside the parentheses. A trailing lambda there would no longer bind to drawerRegion, so that call is worth a look when compiling. Until the manager forwards real values for the flags, the tours on screen stay as they are.

For the construction, listOfNotNull together with takeIf keeps the declarative shape of the functions. A step that may be absent ends in takeIf with its flag, and a null result is filtered out, so the return type remains List<OnboardingStep>. Building a mutable list with conditional add calls would work too, but it would turn two readable expressions into procedural code for very little gain. The third step uses an if/else expression, because both branches produce a step.

Take an empty list with the AI ball present. Today the third entry is 进入云机, a RECT step anchored on firstVmCard. With hasVm = false the third entry becomes 创建第一台云机, a CIRCLE step with circleRadiusDp 26f anchored on menuEntry, and the tour still has four steps ending in AI 智能助手. If showAiBall is false as well, the tour has three steps and ends with the creation step. For inPadOps, the present result is always 操作浮球 and 导航栏. With showNavBar = false only 操作浮球 remains.

The comments need to follow. The KDoc of basicPadMgmt promises four steps without qualification, which becomes true only for the defaults, so it should say that and explain both flags. The KDoc of inPadOps should describe showNavBar. The object's own KDoc is a good place for the general rule: the caller declares which targets may be missing, and everything counts as present by default.

A test should pin the titles and their order for the default arguments of both functions, since that is the compatibility promise. It should then check that hasVm = false keeps four steps, replaces only the third, and anchors it on the lambda passed as menuEntry. The most valuable check is that invoking onReveal on the third step calls closeDrawer for both values of hasVm, because a leftover open drawer is the likeliest regression here. Finally, each of the other two flags set to false should remove exactly its own step.

@@ -8,12 +8,16 @@
  * 集中维护各场景的引导步骤。
  * 步骤里的目标均为 ()->View / ()->PointF / ()->RectF，延迟求值以拿到最新坐标（适配动态列表）。
  * 挖洞形状：circle for 图标按钮，rect for 卡片/列表。
+ * 界面上可能不存在的目标由调用方用开关参数说明，对应步骤会被替换或省略；默认视为全部存在。
  */
 object OnboardingSteps {
 
-    /** 基础功能 + 分组管理（云手机列表页）。4 步：菜单→分组→云机卡片→AI 浮球。
+    /** 基础功能 + 分组管理（云手机列表页）。默认 4 步：菜单→分组→云机卡片→AI 浮球。
      * - openMenu / closeMenu: 展开/收起右上角菜单
-     * - openDrawer / closeDrawer: 展开/收起分组抽屉，drawerRegion 为抽屉所在区域 */
+     * - openDrawer / closeDrawer: 展开/收起分组抽屉，drawerRegion 为抽屉所在区域
+     * - hasVm: 列表里是否已有云机；为 false 时「云机卡片」一步换成「创建第一台云机」，指向菜单入口
+     * - showAiBall: 页面是否显示 AI 浮球；为 false 时省略最后一步
+     * 两个开关在生成步骤时取值，应传入引导开始时的状态。 */
     fun basicPadMgmt(
         menuEntry: () -> View?,
         firstVmCard: () -> View?,
@@ -22,8 +26,10 @@
         closeMenu: () -> Unit,
         openDrawer: () -> Unit,
         closeDrawer: () -> Unit,
-        drawerRegion: () -> RectF?
-    ): List<OnboardingStep> = listOf(
+        drawerRegion: () -> RectF?,
+        hasVm: Boolean = true,
+        showAiBall: Boolean = true
+    ): List<OnboardingStep> = listOfNotNull(
         OnboardingStep(
             title = "常用功能都在这",
             desc = "点右上角菜单：创建云机、续费、上传文件、批量管理、显示模式、排序——常用操作一处搞定。",
@@ -44,13 +50,26 @@
                 openDrawer.invoke()
             }
         ),
-        OnboardingStep(
-            title = "进入云机",
-            desc = "点击云机卡片即可进入画面，像操作真手机一样操控它。",
-            shape = ObShape.RECT,
-            viewAnchor = firstVmCard,
-            onReveal = closeDrawer
-        ),
+        // 列表为空时没有卡片可指，改为引导创建；两种情况都要收起上一步打开的抽屉
+        if (hasVm) {
+            OnboardingStep(
+                title = "进入云机",
+                desc = "点击云机卡片即可进入画面，像操作真手机一样操控它。",
+                shape = ObShape.RECT,
+                viewAnchor = firstVmCard,
+                onReveal = closeDrawer
+            )
+        } else {
+            OnboardingStep(
+                title = "创建第一台云机",
+                desc = "列表里还没有云机，点右上角菜单选择「创建云机」，之后点击它的卡片就能进入画面。",
+                shape = ObShape.CIRCLE,
+                gravity = ObGravity.BOTTOM,
+                viewAnchor = menuEntry,
+                circleRadiusDp = 26f,
+                onReveal = closeDrawer
+            )
+        },
         OnboardingStep(
             title = "AI 智能助手",
             desc = "右边这个悬浮球就是 AI 入口，可以让 AI 帮你自动操作云机、跑工坊脚本。",
@@ -58,11 +77,16 @@
             gravity = ObGravity.TOP,
             pointAnchor = aiBall,
             circleRadiusDp = 50f
-        ),
+        ).takeIf { showAiBall },
     )
 
-    /** 云机内操作（浮球、导航栏）。 */
-    fun inPadOps(floatBall: () -> PointF?, navBar: () -> View?): List<OnboardingStep> = listOf(
+    /** 云机内操作（浮球、导航栏）。
+     * - showNavBar: 画面底部是否显示导航栏；为 false 时省略导航栏一步 */
+    fun inPadOps(
+        floatBall: () -> PointF?,
+        navBar: () -> View?,
+        showNavBar: Boolean = true
+    ): List<OnboardingStep> = listOfNotNull(
         OnboardingStep(
             title = "操作浮球",
             desc = "点击浮球可呼出操作菜单：返回桌面、剪贴板、画质设置等都在这里。",
@@ -74,7 +98,7 @@
             desc = "底部三键：返回、主页、任务，和真手机一样使用。",
             shape = ObShape.RECT, gravity = ObGravity.TOP,
             viewAnchor = navBar
-        ),
+        ).takeIf { showNavBar },
     )
 
     /** 首个云机到账后的引导。 */
